The decryption helper is described as a way to decrypt byte arrays, but it can only hand back the result as a string. Any caller that stores binary data, such as a file, an image or a serialized object, gets it back pushed through a text conversion. That conversion can silently change bytes that are not valid text. Instead of being able to work with the data, the caller gets a string that no longer matches what was encrypted. We need a public way to get the decrypted plaintext as raw bytes, with the same password handling and the same error reporting as today. The existing string decryption must keep behaving exactly as it does now.

Today `Decryption` has a single public entry point, `decryptString`. It checks that the encrypted array is not null and that the password is not the empty string. It then derives a key by combining each password character with the matching character of a fixed string and wraps the result in a `SecretKeySpec` for `DECRYPTION_ALGORITHM`. It builds an AES cipher in decrypt mode, runs `doFinal`, and finally turns the plaintext bytes into a `String` with `new String(text)`. Any failure in the cipher steps is printed to standard error and ends in an empty string being returned.

The gap is in that last step. The class comment promises decryption of byte arrays, yet the only output is text made with the platform default charset. When the plaintext is not text, that conversion is lossy. Take a plaintext of the two bytes 0xFF 0xFE on a platform whose default charset is UTF-8. Neither byte is a valid UTF-8 sequence, so `new String(text)` yields replacement characters. A caller that calls `getBytes()` on the result gets a longer array of different bytes. Nothing reports the loss. The caller just has damaged data. There is also no way to tell "decryption failed" apart from "the plaintext really was empty", because both come back as "".

So I want a public `decryptBytes(byte[], String)` that returns the plaintext exactly as the cipher produced it, or null when anything goes wrong. Null is the natural failure value for an array. It also separates failure from a legitimately empty plaintext: an empty array is a success, null is not. That choice also fits the rest of the method, which already uses null as its "not available" marker for `cipher` and `text`.

I could add the new method next to the old one and copy the whole body, but then the key derivation, the cipher setup and all the catch blocks would live twice and drift apart. The code suggests a better split. Everything up to `doFinal` is independent of the output type, and only the final `new String(text)` is specific to strings. So the existing body becomes `decryptBytes`, with its variables renamed to talk about data instead of text, and returning `data`. `decryptString` shrinks to a call to `decryptBytes` followed by the same `new String(...)` conversion when the result is not null. I keep the name `decrytpedText` and the initial "" in `decryptString` as they are, so its contract reads exactly as before.

The key creation block also moves into a private `createKey(String password)`, which returns the `SecretKeySpec`. The fixed string, the loop and the `getBytes()` call move over unchanged, character for character. The derived key must stay identical, or data encrypted earlier could no longer be read. Pulling this out keeps `decryptBytes` focused on the cipher work, and any future decryption entry point can share the same key logic. The `if (key != null)` guard around the cipher block stays where it is. It is harmless and keeps the structure familiar.

Now the edge cases, because `decryptString` must behave identically. A null `encrytpedText` makes `decryptBytes` skip its body and return null, so `decryptString` returns "", as today. An empty password does the same. A null password still throws a `NullPointerException` from `password.equals("")`, now one frame deeper but for the same call. A password longer than the fixed string still fails inside the key loop with the same exception type, now from `createKey`. I am deliberately not changing that, because the derivation has to stay as it is. An invalid key length still ends in `InvalidKeyException`, `cipher = null`, and therefore null bytes and "" as the string. Bad padding and illegal block size still print "Error decrypting the given text" and return null or "".

The diagnostic messages stay word for word, including the one that says "text", even though the method now handles generic data. Callers or logs may rely on them, and the task does not ask for new wording. The only changed comment inside the method body is the small "Decrypt text" marker above `doFinal`, which now describes the data path. I also update the class comment so it says the class can decrypt byte arrays either to a string or to raw bytes. The new method gets its own Javadoc that states the null-on-error contract.

No new imports are needed. `Key`, `SecretKeySpec`, `Cipher` and the exception types are already imported, and the new code uses nothing else. The one known caller constructs a `Decryption` with the no-argument constructor, which is untouched. It probably goes on to call `decryptString`, which keeps its signature and results.

For tests, I would encrypt a known byte array that includes non-text values such as 0x00, 0xFF and 0xFE with AES and a valid password. Then I would assert that `decryptBytes` returns an array equal to the original. An empty plaintext should come back as a zero-length array, not null. Null input, an empty password, a wrong password that yields bad padding, and truncated ciphertext should all give null from `decryptBytes` and "" from `decryptString`. A round trip of an ordinary ASCII string through `decryptString` should still return that string, so the old path is shown to behave the same.

As a concrete pair of examples: decrypting the ciphertext of "hello" with the right password gives "hello" from `decryptString` both now and afterwards, and additionally the five bytes 0x68 0x65 0x6C 0x6C 0x6F from `decryptBytes`. Passing null as the ciphertext gives "" from `decryptString` now and afterwards, and null from `decryptBytes`.

@@ -11,7 +11,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The class Decryption can be used to decrypt byte arrays.
+ * The class Decryption can be used to decrypt byte arrays, either to a string or to the raw decrypted bytes.
  */
 public class Decryption {
 
@@ -33,16 +33,30 @@
 
 		String decrytpedText = "";
 
-		if (encrytpedText != null && !password.equals("")) {
+		byte[] text = decryptBytes(encrytpedText, password);
 
-			// Create secret key
-			String key2 = "6ZJZWBRX4R*JPP[T";
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < password.length(); i++) {
-				sb.append((char)(password.charAt(i) ^ key2.charAt(i)));
-			}
+		if (text != null) {
+			decrytpedText = new String(text);
+		}
 
-			Key key = new SecretKeySpec(sb.toString().getBytes(), DECRYPTION_ALGORITHM);
+		return decrytpedText;
+	}
+
+	/**
+	 * Decrypts the encrypted data using a password and returns the raw decrypted bytes.
+	 *
+	 * @param encryptedData The encrypted data as byte array
+	 * @param password The password needed to decrypt the data
+	 *
+	 * @return The decrypted data as byte array, in case of an error the return value will be null
+	 */
+	public byte[] decryptBytes(byte[] encryptedData, String password) {
+
+		byte[] data = null;
+
+		if (encryptedData != null && !password.equals("")) {
+
+			Key key = createKey(password);
 
 			if (key != null) {
 				Cipher cipher = null;
@@ -64,12 +78,10 @@
 				}
 
 
-				byte[] text = null;
-
-				// Decrypt text
+				// Decrypt data
 				if (cipher != null) {
 					try {
-						text = cipher.doFinal(encrytpedText);
+						data = cipher.doFinal(encryptedData);
 					} catch (IllegalBlockSizeException e) {
 						System.err.println("Error decrypting the given text");
 						e.printStackTrace();
@@ -80,13 +92,28 @@
 				}
 
 
-				if (text != null) {
-					decrytpedText = new String(text);
-
-				}
 			}
 		}
 
-		return decrytpedText;
+		return data;
+	}
+
+	/**
+	 * Creates the secret key used for the decryption from the given password.
+	 *
+	 * @param password The password the key is derived from
+	 *
+	 * @return The secret key
+	 */
+	private Key createKey(String password) {
+
+		// Create secret key
+		String key2 = "6ZJZWBRX4R*JPP[T";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < password.length(); i++) {
+			sb.append((char)(password.charAt(i) ^ key2.charAt(i)));
+		}
+
+		return new SecretKeySpec(sb.toString().getBytes(), DECRYPTION_ALGORITHM);
 	}
 }
